When the anchor view is detached and has no handler, kind 0 handles the block badly. Called from a thread that has a Looper, including the main thread, the block is silently dropped. Called from a thread with no Looper, it runs inline on that thread. Callers that need the block to reach the UI thread even after detachment have no way to ask for it. Please add an opt-in way to build the invalidator so that such blocks run on the main thread instead. Existing two-argument construction must behave exactly as it does today.

Kind 0 takes a ValueSupplier and decides where to run it from the anchor view's handler. It compares `handler != null ? handler.getLooper() : null` with `Looper.myLooper()` and runs the block inline on a match. Otherwise it fetches the handler again and posts a FunctionRunnable, or does nothing when that handler is null. The existing comments already describe both consequences of a missing handler, and they are awkward. On a thread with no Looper, null equals null, so the block runs inline off the UI thread. On any thread that has a Looper, the main thread included, the comparison fails, the second handler is null, and the block disappears.

The cause is simple. `View.getHandler()` returns null once the view is detached, and the code has no other place to send work. For a controller that drives text action modes, the block is probably UI work, so the main Looper is the natural fallback. The behaviour should still be opt-in. The controller builds `showMenuLazy`, `showMenuAction` and `hideMenuAction` with the two-argument constructor, and those must keep today's semantics.

I considered changing the existing path unconditionally, but that would alter what current instances do, and the brief is to add an option. I also considered a new kind byte, which the dispatch style might suggest. Kinds select the action, though, not a threading policy, and a kind-4 copy of case 0 would duplicate the whole block. A final boolean field set through a new three-argument constructor fits better. The old constructor delegates to it with false. Because the controller passes `0.toByte()`, `1.toByte()` and `2.toByte()` through the two-argument form, its lines still compile and get the same objects.

In case 0, the new check sits right after the first `view.getHandler()` call. If that handler is null and the fallback is on, I take `Looper.getMainLooper()`. If that is already the caller's Looper I run the block inline, which mirrors the existing "caller owns the Looper" rule. Otherwise I post the same `new FunctionRunnable(block, (byte) 1)` on a fresh `new Handler(mainLooper)`, then return `unit` as the rest of case 0 does. When the fallback is off, or the handler is non-null, control falls through to the untouched comparison and posting code. I also extend the existing comment about the null left side so it says the rule applies only without the fallback. The file header summary gets one more sentence so it stays accurate.

Handler and Looper are already imported, so nothing new is needed. Kinds 1, 2 and the default case ignore the flag. For them the constructor only stores it, and their results stay `unit` or the kind-3 CleanupTask as before.

A few edge cases need settling. A block reaching the main Looper after detachment still runs, even though the view may never reattach. That is the point of opting in, and the block is expected to tolerate a detached view. There is a small window where the first `getHandler()` returns non-null and the second returns null. That still drops the block even with the fallback on, exactly as now. I leave that alone, because fixing it would mean restructuring the existing branch rather than adding the option.

Here is how the examples come out with a detached view. Called from the main thread, today's code compares null with the main Looper, fails, finds `handler2` null and drops the block. With the fallback on, it runs inline on the main thread. Called from a plain worker thread with no Looper, today's code sees null equal null and runs the block on the worker. With the fallback on, it posts the block to the main Looper. With the fallback off, both calls behave exactly as before.

A test should cover three things. A two-argument instance with a detached view still drops the block on the main thread. A fallback instance runs it inline there and, from a Looper-less thread, posts it so that it executes only once the main Looper is idled. An attached view gives identical results for both constructors.

@@ -2,7 +2,9 @@
  * Performs one of four actions for a TextActionModeController, picked by the kind byte fixed at
  * construction. Kind 0 runs a ValueSupplier on the anchor view's handler thread, kind 1
  * invalidates the current ActionMode, kind 2 invalidates only its content rect, and any other kind
- * runs showMenuLazy and returns a kind-3 CleanupTask for the same owner.
+ * runs showMenuLazy and returns a kind-3 CleanupTask for the same owner. When built with the
+ * main-thread fallback, kind 0 sends the block to the main Looper if the anchor view has no
+ * handler, instead of dropping it or running it on the calling thread.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 
     public final TextActionModeController owner;
     public final byte kind;
+    public final boolean mainFallback;
 
     public ActionModeInvalidator(TextActionModeController owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when mainFallback is true a kind-0 block whose anchor
+     * view has no handler runs on the main Looper rather than being dropped or run on the caller.
+     */
+    public ActionModeInvalidator(
+            TextActionModeController owner, byte kind, boolean mainFallback) {
         this.kind = kind;
         this.owner = owner;
+        this.mainFallback = mainFallback;
     }
 
     @Override
@@ -34,9 +47,20 @@
                     ValueSupplier block = (ValueSupplier) p1;
                     View view = owner.anchorView;
                     Handler handler = view.getHandler();
+                    if (handler == null && this.mainFallback) {
+                        // Detached anchor with the fallback on: run on the main Looper, inline
+                        // when the caller is already on it.
+                        Looper mainLooper = Looper.getMainLooper();
+                        if (mainLooper == Looper.myLooper()) {
+                            block.get();
+                        } else {
+                            new Handler(mainLooper).post(new FunctionRunnable(block, (byte) 1));
+                        }
+                        return unit;
+                    }
                     // Runs the block inline when the caller already owns the handler's Looper;
-                    // with no handler the left side is null, so a thread with no Looper also runs
-                    // it inline.
+                    // without the fallback and with no handler the left side is null, so a thread
+                    // with no Looper also runs it inline.
                     if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                         block.get();
                     } else {
